The coordinator for the curated moments coach mark can be told that its target view has loaded, but not that the view has gone away again. If the request to show the coach mark arrives after that, the one-time request is spent on a view that is no longer on screen. Screens need a way to withdraw a target view, keeping the request pending until another view is loaded. Withdrawing an old view must not discard a newer one. A view loaded before the coordinator starts listening should no longer be lost. Existing callers must keep working unchanged.

The coordinator pairs two things: the view model's request to show the coach mark and the most recent view passed to coachMarkTargetViewLoaded. Once a view has gone through the shared flow, combine remembers it as the latest value from that side, and only another view can replace it. There is no way to say that the remembered view is gone. The order of arrival matters here, because the request may come well after the view, and by then the view may have been recycled or removed from the layout.

The cost is more than a misplaced coach mark. The combine lambda reads showCoachMark.contentIfNotConsumed for every pair, whatever state the view is in. Judging by its name, that property probably hands out its content once and gives null afterwards. So a request paired with a stale view is used up, and a good view loaded a moment later finds nothing left to show.

Take view A loaded, then scrolled away, then a request carrying true, then view B loaded. Under the present lines the request pairs with A, the value is true, and showCuratedMomentsCoachMark runs on A; when B arrives the content is probably null, so nothing happens. With the new lines the screen withdraws A, the request meets a null view and is not read, and when B arrives the request is read for the first time and the coach mark lands on B.

To represent "no view right now" I need a nullable value, and a state flow suits that better than the present shared flow. Keeping MutableSharedFlow with a nullable type would work in the simple case, but tryEmit can fail when its single buffer slot is full, and a dropped withdrawal would bring back exactly the problem I am solving. A state flow always keeps the newest value. It also removes the limitation that the present comment admits to, where a view emitted before the collector subscribes is lost. It does skip a repeat of the same view, but a repeat only reads an already consumed request again, so that should make no difference.

The other candidate is to check isAttachedToWindow just before showing. I decide against it because I would also have to wait for a view that is not attached yet, and I do not know whether the view is always attached at the moment it is reported. The screen knows when its target comes and goes, so an explicit call is clearer and leaves present behaviour alone for anyone who does not use it.

Withdrawal has to name the view. If B is loaded before the screen gets round to withdrawing A, clearing unconditionally would throw B away. With compareAndSet the value becomes null only if it still holds the view being withdrawn, so withdrawing A while B is current does nothing. A coach mark that is already showing is not dismissed by a withdrawal; this only governs what happens before it is shown.

The state flow brings one new concern: it keeps a strong reference to the view for as long as the coordinator lives. LocalBucketsFragment holds the coordinator in a field and passes its view lifecycle owner, so the reference could outlast the fragment's view. I therefore clear the value in onCompletion, which also runs when the lifecycle scope cancels the collection. The constructor and coachMarkTargetViewLoaded keep their signatures, so the fragment compiles as it is, though it gains from the new call only once it reports when curatedMomentView goes away.

Tests should pin down that a request arriving after a withdrawal shows nothing and is still available to the next view, that withdrawing A leaves a newer B in place, and that a view loaded before collection begins is still used. One more should destroy the lifecycle owner and check that the view is released. The plain order of view then request, with no withdrawal, should still show the coach mark once.

@@ -2,8 +2,9 @@
  * Shows the curated moments coach mark only after two things have happened: the view model's
  * LiveData reports that it should appear, and a target view has been passed to
  * coachMarkTargetViewLoaded. init launches a coroutine in the lifecycle owner's scope that
- * combines both sources and shows the coach mark on the latest view. Dismissing the coach mark
- * calls back into the view model.
+ * combines both sources and shows the coach mark on the latest view. A view that goes away before
+ * then can be withdrawn with coachMarkTargetViewUnloaded, which leaves the request pending for the
+ * next view. Dismissing the coach mark calls back into the view model.
  */
 package com.obvibex.photoservice.imagepicker.localphotos
 
@@ -16,8 +17,9 @@
 import com.obvibex.photoservice.extensions.ui.showCoachMark
 import com.obvibex.photoservice.imagepicker.ImagePickerViewModel
 import com.obvibex.photoservices.roomforproducts.R
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CoachMarkCoordinator(
@@ -27,10 +29,11 @@
 ) {
 
     /**
-     * With no replay, a view emitted before the collector in init subscribes is lost. The one-slot
-     * extra buffer lets tryEmit return without suspending when the collector is busy.
+     * The view the coach mark should point at, or null while there is none. As a state flow it
+     * keeps the latest value, so a view loaded before the collector in init subscribes is not lost
+     * and a withdrawal is never dropped when the collector is busy.
      */
-    private val coachMarkTargetViewFlow = MutableSharedFlow<View>(extraBufferCapacity = 1)
+    private val coachMarkTargetViewFlow = MutableStateFlow<View?>(null)
 
     private fun showCuratedMomentsCoachMark(targetView: View) {
         val coachMarkTarget = CoachMarkTarget(
@@ -47,15 +50,19 @@
     init {
         // Defer showing of coach mark until curated moments is displayed
         lifecycleOwner.lifecycleScope.launch {
-            // combine emits only once both sources have produced a value, then again on each new
-            // value from either, pairing it with the latest from the other.
+            // combine emits on each new value from either source, pairing it with the latest from
+            // the other. The view is null until one is loaded and after it has been withdrawn; the
+            // request must not be consumed then, so that it is still there for the next view.
             combine(
                 imagePickerViewModel.showCoachMarkForCuratedMomentsLiveData.asFlow(),
                 coachMarkTargetViewFlow
             ) { showCoachMark, coachMarkTargetView ->
-                showCoachMark.contentIfNotConsumed to coachMarkTargetView
-            }.collect { (showCoachMark, coachMarkTargetView) ->
-                if (showCoachMark == true) {
+                coachMarkTargetView?.takeIf { showCoachMark.contentIfNotConsumed == true }
+            }.onCompletion {
+                // Do not hold on to the view once the lifecycle owner is destroyed
+                coachMarkTargetViewFlow.value = null
+            }.collect { coachMarkTargetView ->
+                if (coachMarkTargetView != null) {
                     showCuratedMomentsCoachMark(coachMarkTargetView)
                 }
             }
@@ -63,6 +70,14 @@
     }
 
     fun coachMarkTargetViewLoaded(view: View) {
-        coachMarkTargetViewFlow.tryEmit(view)
+        coachMarkTargetViewFlow.value = view
+    }
+
+    /**
+     * Withdraws a view passed to [coachMarkTargetViewLoaded] that is no longer displayed. Does
+     * nothing if another view has been loaded since. A coach mark already showing is not dismissed.
+     */
+    fun coachMarkTargetViewUnloaded(view: View) {
+        coachMarkTargetViewFlow.compareAndSet(view, null)
     }
 }
